When a tribe's receive setting changes, the local follow-up runs silently. If the tribe object is of another kind or absent, or there is no settings cache, that step is passed over with no trace. A flag too large for its part of the packed receive type also goes unnoticed. Someone looking at a tribe whose setting seems half applied has nothing to go on.

Make the device log show which local steps ran, which were skipped and why, and which values go to the two tables. Stored values and the order of steps must stay the same. Keep the account id out of the log.

The success path applies one flag and one at flag in four places: the tribe object, the settings cache, the tribes row and the conversations row. Two of those are conditional. The object is only touched when `it instanceof WxTribe` holds, and the cache only when `getTribeSettingCache()` is not null. Neither condition has an else branch, so a skipped step looks exactly like a completed one from outside. The copies can then disagree, with the rows holding the new setting and the object the old one, and nothing records when that happened.

The packing is a second blind spot. `(atFlag << 8) | flag` assumes that the flag stays within the low 8 bits, but nothing says so when it does not. With atFlag 1 and flag 2 the result is 258, as the comment there states. With atFlag 0 and flag 258 the result is also 258, so the tribes row carries the same number for two different settings, while the conversations row gets 2 in the first case and 258 in the second. I have no evidence that such a flag ever arrives, and probably the defined values are small, but this is the one place where the mismatch can be seen cheaply.

I want diagnostics only, so I leave the behaviour alone. Masking the flag before packing would be tempting, but it would change what is stored, and whoever reads `recType` may depend on the present number. Creating a cache when none exists would also be a different decision, since the code plainly accepts running without one. A warning in the odd cases and a plain line in the normal ones is enough. For the output I use `android.util.Log`, because the class already builds on the Android platform. The project may have its own logging wrapper, which is worth checking, but I would rather not call something whose signature I have to guess.

Each message should stand on its own, because several tribes can be changed close together and their lines may mix. I build one short text with the tribe id, the flag and the at flag at the start of `success()` and put it in every message. The account's lid is also at hand, but it probably identifies the user, so it stays out. For the object step I also log what was found: the text "null" when the lookup returned nothing, otherwise the class name. Those two point to different causes, and `instanceof` treats them alike.

Levels follow how surprising each case is. A tribe object left behind and a flag that overflows its bits are warnings. A missing cache is informational, since the existing comment describes it as an accepted state. The completed steps are debug lines. I write the line for each row before its `updateValue` call, so if a call throws, the last line names the row being worked on. I don't claim that a row was changed: the result of `updateValue` is not used here and I don't know whether it reports one, so the closing line says only that the updates were issued.

Take tribe 42 with flag 2, atFlag 1, a `WxTribe` and no cache. Today the object is set, 258 and 2 go to the rows, and the log is empty. Afterwards the same values are written, and the log shows the object updated, an informational line about the absent cache, recType=258 for the tribes row, and msgReceiveFlag=2 for conversation tribe42. With flag 258 and atFlag 0, recType is still 258, but `recType & 0xff` is 2, which differs from the flag, so a warning appears first. A flag of -1 is caught too, because the masked value is 255.

A test should pin down that the contents passed to both tables are unchanged for the ordinary and the oversized flag. It should also check that flags 0 and 255 give no overflow warning while 256 does, and that a null tribe is logged without an exception, with the later steps still running. Plain JVM tests may need the platform log stubbed.

@@ -6,6 +6,7 @@
 package com.alibaba.mobileim.callback;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -19,6 +20,8 @@
 import com.alibaba.mobileim.utility.YWIMPersonalSettings;
 
 public class TribeSettingCallback extends ConfigSettingCallback {
+    private static final String TAG = "TribeSettingCallback";
+
     private Account account;
     private long tribeId;
     private int flag;
@@ -33,11 +36,20 @@
 
     @Override
     public void success() {
+        // Part of every line logged below, so that one change can be followed through its steps.
+        // The account id is left out on purpose.
+        String setting = "tribeId=" + tribeId + ", flag=" + flag + ", atFlag=" + atFlag;
+
         ITribe it = account.getTribeManager().getSingleTribe(tribeId);
         if (it instanceof WxTribe) {
             WxTribe tribe = (WxTribe) it;
             tribe.setAtFlag(atFlag);
             tribe.setMsgRecType(flag);
+            Log.d(TAG, "tribe object updated, " + setting);
+        } else {
+            // The steps below still run, so only the tribe object misses the new values.
+            Log.w(TAG, "tribe object not updated, " + setting + ", found="
+                    + (it == null ? "null" : it.getClass().getName()));
         }
 
         // Without a settings cache the put is skipped, and only the tribe object and tables
@@ -46,18 +58,32 @@
             //更新settings cache
             YWTribeSettingsModel model = new YWTribeSettingsModel(tribeId, flag, atFlag);
             YWIMPersonalSettings.getInstance().getTribeSettingCache().put(tribeId, model);
+            Log.d(TAG, "settings cache updated, " + setting);
+        } else {
+            Log.i(TAG, "no settings cache, put skipped, " + setting);
         }
 
         ContentValues values = new ContentValues();
         // The at flag sits above the low 8 bits: atFlag 1, flag 2 gives 258.
-        values.put("recType", (atFlag << 8) | flag);
+        int recType = (atFlag << 8) | flag;
+        if ((recType & 0xff) != flag) {
+            // A flag outside 0 to 255 runs into the bits of the at flag: atFlag 0, flag 258 gives
+            // 258 as well. The value is stored as it is.
+            Log.w(TAG, "flag does not fit the low 8 bits, " + setting + ", recType=" + recType);
+        }
+        values.put("recType", recType);
+        Log.d(TAG, "updating tribes row, " + setting + ", recType=" + recType);
         DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.Tribes.CONTENT_URI, account.getLid(), "tribeid=?", new String[]{String.valueOf(tribeId)}, values);
 
         ContentValues convValue = new ContentValues();
         convValue.put("msgReceiveFlag", flag);
         // The conversation row is keyed by "tribe" followed by the tribe id.
+        String conversationId = "tribe" + String.valueOf(tribeId);
+        Log.d(TAG, "updating conversations row, " + setting + ", conversationId="
+                + conversationId + ", msgReceiveFlag=" + flag);
         DataBaseUtils.updateValue(IMChannel.getApplication(),
                 ConversationsConstract.Conversations.CONTENT_URI, account.getLid(),
-                "conversationId=?", new String[]{"tribe" + String.valueOf(tribeId)}, convValue);
+                "conversationId=?", new String[]{conversationId}, convValue);
+        Log.d(TAG, "row updates issued, " + setting);
     }
 }
